On the scan-pay refund settings screen, the refund-days field stays visible and editable even when refunds are switched off, where it has no meaning. The day row should show only while refunds are allowed, both after loading and when the user flips the toggle.

Right now the toggle listener only calls `setEnable(isChecked)` on the shared `scanPayRefundSettingEntity`. `setViewData` copies the days and the enable flag into `lyDay` and `lyRefund`. Nothing ties the day field to the toggle. With refunds off, the screen still asks for a number of refund days. That invites edits that change nothing for the merchant and makes the screen look like refunds have a window when they do not.

I want a single private helper that sets `lyDay` to `View.VISIBLE` or `View.GONE` from a boolean. I call it from two places. The toggle listener passes `isChecked`. `setViewData` passes the entity's `isEnable()`, which it already reads for `setChecked`. I call it explicitly in `setViewData` rather than relying on `setChecked` firing the toggle listener. That listener path is inside the custom toggle view and probably should not be assumed.

I prefer hiding over disabling. `setEnabled` on a custom compound view may not reach its inner input, but visibility applies to the whole row. `GONE` also collapses the space, so the submit button moves up. This needs a new import of `android.view.View`.

Hiding only changes what is shown. The days stay in the entity, and save still sends the whole entity as it does today. Turning refunds back on shows the previous value again, not a reset. The day-normalisation listener is untouched, so clearing the field still stores and shows 7.

Some examples:
- Entity loads with enable false and days 7. Today the toggle shows off and the field shows "7". With the change the toggle shows off and the day row is gone.
- The user then switches the toggle on. Today only the entity flag changes. With the change the flag changes and the row reappears showing "7".

A test should check that `lyDay` visibility follows both the loaded flag and later toggle changes, and that save still carries the days value while the row is hidden.

The comments on the toggle listener and on `setViewData` have to mention the visibility as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -108,8 +109,10 @@
         });
 
         lyRefund.setOnToggleChangeListener(isChecked -> {
-            // Only updates the shared entity; nothing is sent until the submit button is pressed.
+            // Updates the shared entity and shows the day row only while refunds are allowed;
+            // nothing is sent until the submit button is pressed.
             mPresenter.scanPayRefundSettingEntity.setEnable(isChecked);
+            updateDayVisibility(isChecked);
         });
 
 
@@ -124,9 +127,16 @@
     @Override
     public void setViewData() {
         // Fills the views from the entity: the day count as plain digits (for example 10, not
-        // 1E+1) and the toggle state from isEnable.
+        // 1E+1), the toggle state from isEnable, and the day row's visibility from the same flag.
         lyDay.setValue(mPresenter.scanPayRefundSettingEntity.getDays().toPlainString());
         lyRefund.setChecked(mPresenter.scanPayRefundSettingEntity.isEnable());
+        updateDayVisibility(mPresenter.scanPayRefundSettingEntity.isEnable());
+    }
+
+    private void updateDayVisibility(boolean enable) {
+        // The day count only matters while refunds are allowed, so the row is hidden otherwise;
+        // the stored days stay in the entity and are still saved with the rest of it.
+        lyDay.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     @Override
